When loading a further page of records fails, the screen shows the same general retry button as for a failed first load, and pulling for more again skips the failed page, so its records are missing from the list. A failed refresh has the opposite effect: the next pull asks for page 2 again, even if it is already listed. Let users retry a failed later page from the bottom of the list, brought into view if they are there. Load-more should always continue after the last page that arrived, and an old retry prompt should disappear once another records request starts.

The screen keeps its paging position in `viewModel.pageIndex`, and `loadRecords` sends whatever page that property holds. `onLoadMore` adds 1 to it before the request goes out, and `reloadFirstPage` sets it to 1 before the request goes out. In both cases the position moves when a page is asked for, not when it arrives. `onLoadFailed` stops the two animations and shows the retry button, but it never corrects `pageIndex`.

With a page size of 20 and a total of 100, suppose pages 1 and 2 are in the list and the request for page 3 fails. `pageIndex` is now 3. If the user presses the retry button, page 3 is requested again and all is well. If the user simply pulls up again, which is the natural gesture at the bottom of a list, `onLoadMore` raises `pageIndex` to 4. Records 61 to 80 are then appended directly after record 40, and records 41 to 60 are missing with nothing on screen to say so.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are listed and a pull-to-refresh fails. The failure handler leaves the old rows alone, but `pageIndex` is already 1. The next load-more asks for page 2, and records 21 to 40 are appended a second time below record 60.

Both cases have the same cause: one number stands for the page being requested and also for the page the list has reached. I therefore keep a second number in the activity, `loadedPage`, which `onRecordsLoaded` sets from `pageIndex` each time a result arrives. It starts at 0. `onLoadMore` then asks for `loadedPage + 1`. In the first example `loadedPage` stays 2 after the failure, so the next pull asks for page 3 again. In the second example it stays 3 after the failed refresh, so the next pull asks for page 4.

The alternative that the present code suggests is to subtract 1 from `pageIndex` in `onLoadFailed`. That repairs a failed load-more, but not a failed refresh, because by then the old position has been overwritten with 1 and there is nothing to subtract from. It would also take a failed first load to page 0. Recording what has arrived covers all three situations with one rule, and it leaves the view model's meaning of `pageIndex` untouched.

The other half of the work is where the retry is offered. When a later page fails, the user still has a usable list, and the natural place for the prompt is the gap where the missing rows should be. So `onLoadFailed` looks at `pageIndex`: above 1 it puts a tappable footer reading "加载失败，点击重试" at the end of the list, and otherwise it shows the existing button. A failed refresh is a request for page 1, so it keeps the button as it does now.

The footer's tap could call the page request directly, but I prefer `binding.refreshLayout.autoLoadMore()`. It plays the normal loading animation and reaches the listener that already calls `onLoadMore`, so a tap and a pull follow the same path. It also does nothing unless the refresh layout is idle. That matters because a direct request could overlap with a refresh, and the two would then compete over `pageIndex`, which `onRecordsLoaded` reads when a result comes in. If a tap is ignored for that reason, the footer stays in place and can be tapped again.

Since there are now two retry prompts, they must not outlive the situation they describe. Today only a press on the button itself hides it; a refresh or a load-more starts with the button still showing, and neither handler touches it. I send every records request through one function, `requestPage`, which hides both prompts, sets `pageIndex` and calls `loadRecords`, in that order. If the request fails, `onLoadFailed` brings back the prompt that fits the page, so a visible button always belongs to page 1. That is why its click handler can ask for page 1 explicitly.

The opening request goes the same way. It now sets `pageIndex` to 1 rather than trusting the value the view model starts with, which is probably 1 already. In `reloadFirstPage` the count request still goes out before the records request, but `pageIndex` is now set after `loadCount` is called. `loadCount` receives only the box id and probably does not read the page, though that is worth checking in the view model.

The footer view needs some care. Reaching the last page adds an end footer to the same adapter, so hiding the retry prompt must remove only its own view. Clearing every footer at the start of a refresh would lose the end footer if that refresh then failed. I therefore keep one `retryFooter` instance and pass exactly that to `removeFooterView`. Because an Android view can have only one parent, `showRetryFooter` also removes it before adding it, in case two failures arrive in a row.

An item inserted below the last row does not scroll into view by itself, so a user waiting at the bottom might miss it. `showRetryFooter` checks `canScrollVertically(1)` before inserting the footer and scrolls to the last position only if the list is already at its end. Someone who has scrolled back up to read keeps their place and finds the prompt when they return. I build the footer as a plain `TextView` in code, because it is one centred line of text with padding and does not justify a layout resource of its own.

There is one more edge case at the very start. If the first load fails and the user manages to pull for more, the present code moves on to page 2 with an empty list. With `loadedPage` at 0, the same pull asks for page 1, which is what the user needs. A failure of that request has `pageIndex` at 1, so the button appears and not the footer.

A test should drive the failure and success callbacks and check which page is requested next. The cases to pin down are page 3 failing after page 2 and then a second pull, which must ask for 3; a refresh failing after page 3 and then a pull, which must ask for 4; and a failed first load and then a pull, which must ask for 1. It should also check that only the footer appears for a later page, that only the button appears for page 1, and that starting any records request hides both. Two failures in a row on a later page should leave a single retry footer and not throw.

@@ -5,11 +5,14 @@
  * model: this screen changes pageIndex before each loadRecords call, and the call sends whatever
  * page is current. Results come back through recordsLiveData to onRecordsLoaded, which replaces or
  * appends items and sets the footer. Failures come back through loadFailedLiveData to
- * onLoadFailed, which shows the retry button.
+ * onLoadFailed, which shows the retry button for page 1 and a retry footer for a later page.
+ * loadedPage remembers the last page that arrived, and load-more carries on from there.
  */
 package com.zalrotia.mysterybox.ui.minefable
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,13 @@
     private var boxName = ""
     private val adapter by lazy {  FableRecordListAdapter() }
 
+    // Page of the last result that arrived, 0 until the first one. pageIndex can be ahead of it
+    // after a failed load-more, or behind it after a failed refresh.
+    private var loadedPage = 0
+
+    // Kept as one view, so it can be removed again without touching the end footer.
+    private val retryFooter by lazy { createRetryFooter() }
+
     override fun initView() {
         super.initView()
         // A missing extra gives null, and toString() turns that into the text "null", which
@@ -44,14 +54,13 @@
         titleBarView?.setTitle(boxName)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The button hides itself before retrying, so it only reappears if that request fails
-        // again.
+        // The button is only shown when page 1 failed. requestPage hides it before retrying, so
+        // it only reappears if that request fails again.
         binding.netError.retryButton.setSingleClick {
-            binding.netError.retryButton.visibility = View.GONE
-            viewModel.loadRecords(boxId.toIntOrNull() ?: 0)
+            requestPage(1)
         }
 
-        viewModel.loadRecords(boxId.toIntOrNull() ?: 0)
+        requestPage(1)
         viewModel.loadCount(boxId.toIntOrNull() ?: 0)
 
         binding.refreshLayout.setOnRefreshListener {
@@ -76,23 +85,41 @@
 
 
     /**
-     * Page 1 is set first because loadRecords asks for the current pageIndex.
+     * A refresh asks for the count again as well as for the first page.
      */
     private fun reloadFirstPage(refreshLayout: RefreshLayout) {
-        viewModel.pageIndex = 1
         viewModel.loadCount(boxId.toIntOrNull() ?: 0)
+        requestPage(1)
+    }
+
+    /**
+     * Counts from the last page that arrived and not from pageIndex, so a failed page is asked
+     * for again, and a failed refresh does not make the list repeat page 2.
+     */
+    private fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Every records request goes through here. The page is set first because loadRecords asks for
+     * the current pageIndex.
+     */
+    private fun requestPage(page: Int) {
+        hideRetry()
+        viewModel.pageIndex = page
         viewModel.loadRecords(boxId.toIntOrNull() ?: 0)
     }
 
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.pageIndex +=1
-        viewModel.loadRecords(boxId.toIntOrNull() ?: 0)
+    private fun hideRetry() {
+        binding.netError.retryButton.visibility = View.GONE
+        adapter.removeFooterView(retryFooter)
     }
 
     /**
      * 加载列表
      */
     private fun onRecordsLoaded(bean: MyGoodsProphetBean) {
+        loadedPage = viewModel.pageIndex
         // With pageSize 20 and a total of 45, page 2 reaches 40 and keeps load-more on, while page
         // 3 reaches 60 and adds the end footer. A missing total counts as 0, so the footer shows
         // at once. Old footers are removed first, so only one footer is shown.
@@ -129,7 +156,37 @@
         // keep spinning.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        binding.netError.retryButton.visibility = View.VISIBLE
+        // A later page is retried from the end of the list, where its rows are missing.
+        if (viewModel.pageIndex > 1) {
+            showRetryFooter()
+        } else {
+            binding.netError.retryButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 显示列表底部的重试提示
+     */
+    private fun showRetryFooter() {
+        // Checked before the footer goes in, so a user who has scrolled back up is not moved.
+        val atBottom = !binding.recyclerView.canScrollVertically(1)
+        // A view can have only one parent, so a footer that is still shown is removed first.
+        adapter.removeFooterView(retryFooter)
+        adapter.addFooterView(retryFooter)
+        if (atBottom) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun createRetryFooter(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // autoLoadMore ends up in onLoadMore, and does nothing while a refresh is running.
+            setOnClickListener { binding.refreshLayout.autoLoadMore() }
+        }
     }
 
 }
